The background picker's adapter misbehaves when its state points at no real image. An image item without a URL is labelled as in use whenever the current background is also unset, so the grid claims a background that nobody has. Separately, asking for the selected image fails if the selected index lies outside the data list, for instance while the list is empty or after it has shrunk. A missing URL should never count as in use, and getSelectedImage should return null when the index matches no item. Valid selections and labels must behave as before.

The adapter keeps two pieces of state in plain package-visible fields: selectedIndex, which starts at 0, and currentUrl, which starts as an empty string. Both are meant to refer to something in the grid, yet nothing ensures that they do. The binder and getSelectedImage use them as if they always did, and the trouble comes from the cases where they refer to nothing.

The first case is the in-use label. The binder decides it with TextUtils.equals(currentUrl, item.url), and that method only asks whether two texts are the same. Two empty strings are the same, and two nulls are the same as well. With currentUrl still at its initial empty value and an item whose url is also empty, the present condition is true and the tile reads 使用中. Nothing is in use at that point; two absences have simply been taken for a match. Because that branch is tested before item.defaultImg, a default image lacking a URL also loses its system tag to the wrong label.

The second case is the selection. getSelectedImage passes selectedIndex straight to dataGet, and the field's own comment admits that it must stay a valid data index. That is a demand on every writer of the field, and the initial 0 already breaks it while the list has no items. BackgroundList assigns a position to the field directly, so an index that was right when it was set can outlive the list it referred to. dataGet probably reads from an ordinary list and throws IndexOutOfBoundsException in that situation, which turns a harmless lack of selection into a crash.

For the label I want the rule stated in terms of the item: an image with no URL cannot be the one in use. A small isInUse check that first rejects an empty item.url and then does the same TextUtils.equals comparison covers every combination. If item.url has content, an empty or null currentUrl cannot equal it, so there is no need to test that side too. Guarding only currentUrl would give the same answers, but the question is asked about a tile, and it reads more naturally to settle it from the tile's own data.

Two examples show the difference. With currentUrl "" and item.url "", the present test gives true and the tile is tagged as in use; under the new rule it gives false and the binder goes on to look at defaultImg. With currentUrl "a.png" and item.url "a.png", both give true and the label stays. A null currentUrl against a null url moves from true to false just like the empty pair, while a null against an empty string is false both before and after.

For the selection, null is the natural answer when there is no item to return. I considered clamping the index to the nearest valid one, but that would hand back an image the user never picked, and with an empty list there is nothing to clamp to. I also thought about comparing against getItemCount, but the base adapter may count rows such as a footer that are not data, so that number is not a safe bound for dataGet. Asking dataGet itself and treating IndexOutOfBoundsException as no selection relies on the only source that knows the data's size. The try block holds that single call and its cast, so it cannot hide much else.

A negative index deserves its own test before the call. It can never name an item, and RecyclerView itself uses -1 for a position that no longer exists, so it is a plausible value for the field. With selectedIndex at -1, the present code passes -1 to dataGet; the new code returns null without touching the list. With selectedIndex 5 and three items, the present code asks for a sixth item and probably throws, whereas the new code returns null. With selectedIndex 2 and the same three items, both return the third.

The add tile stays out of this. If selectedIndex points at it, getSelectedImage returns that item today, and I keep that, since the index does match an entry and the caller can read isAdd. Likewise an image without a URL is still passed to GlideUtils with icon_profile_default and can still be checked; only its claim to be in use goes away.

What a caller can notice is the null. BackgroundActivity returns the result of getSelectedImage directly, so whoever consumes it there has to cope with null, and that still needs checking. In the situations where null now appears, that code probably never got a value at all, so no working path loses anything. The comments need to follow: selectedIndex no longer has to be valid, and the binder keeps at most one checked tile instead of always one, because a stale index matches no position.

Tests should pin down the empty and null pairs for the label, a default image without a URL falling through to its system tag, and a real match still winning over that tag. For the selection they should cover an empty list at index 0, a negative index, an index equal to the number of items, the last valid index, and an index resting on the add tile.

@@ -2,8 +2,9 @@
  * Binds background image tiles in a RecyclerView grid, where each item is a BackImageModel. An
  * item is either an add tile or an image loaded from its URL, shown with a check box and an
  * optional tag. Selection and the in-use marker come from the selectedIndex and currentUrl fields,
- * which the binder compares with each position and URL. Changing either field needs the list
- * rebound before the tiles update.
+ * which the binder compares with each position and URL. Either field may point at nothing: an
+ * index outside the data list means no selection, and an empty URL means no image is in use.
+ * Changing either field needs the list rebound before the tiles update.
  */
 package com.briladex.play.chatroom.background;
 
@@ -24,10 +25,15 @@
 public class BackgroundAdapter extends RecyclerViewBaseAdapter {
 
     /**
-     * Position of the checked tile. getSelectedImage reads the data list at this index, so it must
-     * stay a valid data index.
+     * Position of the checked tile. getSelectedImage reads the data list at this index. An index
+     * that matches no item, because it is negative or the list is empty or has shrunk, means that
+     * nothing is selected, and getSelectedImage then returns null.
      */
     int selectedIndex;
+    /**
+     * URL of the background in use. Empty or null means that none is set, and then no tile gets
+     * the in-use tag.
+     */
     String currentUrl = "";
 
     @Override
@@ -39,6 +45,17 @@
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_background, parent, false);
         return new BackgroundViewHolder(view);
+    }
+
+    /**
+     * Tells whether the item is the background in use. An item without a URL never is, even when
+     * currentUrl is unset too: two missing URLs compare as equal but do not name the same image.
+     */
+    private boolean isInUse(BackImageModel item) {
+        if (TextUtils.isEmpty(item.url)) {
+            return false;
+        }
+        return TextUtils.equals(currentUrl, item.url);
     }
 
     protected void bindImage(final SimpleViewHolder holder, final BackImageModel item, int position) {
@@ -55,11 +72,13 @@
             GlideUtils.loadImgFromUrl(MXApplication.get(), item.url, realOne.imageView, R.drawable.icon_profile_default);
 
             // Checked only when this position equals selectedIndex, and every other rebound tile
-            // is unchecked, which keeps one visible selection.
+            // is unchecked, which keeps at most one visible selection. An index that matches no
+            // item leaves every tile unchecked.
             realOne.checkBox.setChecked(selectedIndex == position);
             // The in-use tag wins over the system tag: an image that matches currentUrl and is
-            // also a default image shows only the in-use label.
-            if (TextUtils.equals(currentUrl, item.url)) {
+            // also a default image shows only the in-use label. A default image without a URL
+            // is never in use and keeps its system label.
+            if (isInUse(item)) {
                 realOne.defaultTag.setText("使用中");
                 realOne.defaultTag.setVisibility(View.VISIBLE);
             } else if (item.defaultImg) {
@@ -71,8 +90,20 @@
         }
     }
 
+    /**
+     * Returns the item at selectedIndex, or null when that index matches no item in the data
+     * list. The add tile is returned like any other item, so callers can check isAdd.
+     */
     public BackImageModel getSelectedImage() {
-        return (BackImageModel) dataGet(selectedIndex);
+        if (selectedIndex < 0) {
+            return null;
+        }
+        try {
+            return (BackImageModel) dataGet(selectedIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // The list is empty or has become shorter since the index was set.
+            return null;
+        }
     }
 
     static class BackgroundViewHolder extends SimpleViewHolder {
